The preload stat sent at the start of a resource update gives the wrong total. It counts only entries already marked UPDATE. An entry with no status whose local file has disappeared is downloaded again but never counted. An UPDATE entry without a url, or in a list without an appid, is counted although it is skipped.

Make the reported total equal the number of entries the run actually sets out to download, so that it is a sound base for judging how downloads go. Which entries are downloaded, registered, deleted or skipped must stay the same.

The task computes a number for the opening stat, code 90, under the key total, and then walks the resource list. The number comes from its own small loop, which collects every entry whose resStatus equals ResStatus.UPDATE and takes the size of that collection. The walk that follows applies different rules, so the figure sent and the work done are two separate answers to the same question.

The gap shows in two directions. The comment above the count admits the first: entries with a null status that get switched to UPDATE further down are downloaded but not counted. The second is not mentioned anywhere. The walk starts by passing over any entry when preloadInfo.appid or resInfo.url is empty, while the counting loop looks at neither, so an UPDATE entry with no url adds one to the total and is then left alone.

Null status is not an odd corner. The class comment says the listener clears the status once a download has passed its MD5 check, so every resource that has been fetched successfully sits in the list that way. If the local files are later removed, for instance by a storage cleanup, those same entries are the ones that need fetching again, and that is when the total is most misleading.

Take a list with a valid appid and three entries, each with a url, a null status and a localPath whose file is gone. Under the present lines none equals UPDATE, so total goes out as "0", although all three go on to be fetched. With the new check each entry has a null status and no local file, so each counts and total is "3". In the other direction, two UPDATE entries of which one has an empty url give "2" today; with the new check the empty url rules that one out and the total is "1".

The root cause is duplicated judgement, so I want one place that says whether an entry will be downloaded. A private needsDownload returns false when the appid or url is missing, returns the opposite of "the local file is there" when the status is null, and otherwise asks whether the status is UPDATE. It rests on two smaller checks, canProcess and hasLocalFile, and the walk uses those same two in its own conditions. If someone later changes what counts as a usable entry or a present file, the count and the walk move together.

I consider patching the counting loop alone, by copying the walk's conditions into it. That gives the right number today but leaves two copies of the same long expression to drift apart, which is how this arose. Another option is to switch null statuses to UPDATE in a pass before the walk and then count UPDATE. I don't like that because it changes entries earlier than now, and a save triggered partway through the walk could then write UPDATE for entries that have not been reached yet. Counting with a check that only reads leaves the list as it is. Counting inside the walk and reporting at the end would also be accurate, but the stat would then go out after downloads have been started instead of before them.

The walk itself has to behave exactly as before. Its skip condition is the negation of canProcess, which is the same pair of emptiness checks. Its cached condition is still a null status together with a non-empty localPath whose file exists, and it still leads to applyCachedResource. A DELETE entry is neither null nor UPDATE, so it stays out of the total as it does now.

One small edge remains: the presence of a file is looked up once for the count and again in the walk. A file that vanishes or appears between the two could put the total off by one. The window is short and the value is a statistic, so I accept that over carrying a list of decisions from one pass to the other. The extra lookup happens only for null-status entries that have a localPath, which is a modest cost.

With the collection gone, the ArrayList and List imports have no purpose, so they go too. The null test on the list also disappears from the counting part; the line just above already calls iterator() on the same field, so that test can never make a difference. Both the class comment and the comment by the count describe the old meaning of the figure and need to say the new one. PreloadTask constructs this class, and the constructor is not affected. What an outside reader will notice is the value of total: the code, key and string form stay, but figures from before and after are not directly comparable.

A test should pin the total for a mixed list: an UPDATE entry with a url, a null entry with a missing file, a null entry with an existing file, a DELETE entry and an UPDATE entry with an empty url. The expected value is "2", where the present count also happens to give "2" because the two errors cancel. For that reason I would also test each case alone: a single null entry with a missing file should give "1", a single UPDATE entry without a url "0", and any list with an empty appid "0".

@@ -1,7 +1,7 @@
 /*
  * Applies one appid's preload resource list: each entry is registered from an existing local file,
  * downloaded, or deleted according to its status, and the whole list is written back to
- * configFilePath after changes. doWork reports a stat with the count of UPDATE entries, then walks
+ * configFilePath after changes. doWork reports a stat with the count of downloads due, then walks
  * the list. Each download finishes in a listener that checks the MD5, then clears the entry's
  * status, saves, and registers it with WebCacher's cache manager under cacheId. Failures are
  * reported as stats 91 and 92 or logged, not thrown.
@@ -19,9 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Pair;
 
@@ -70,17 +68,12 @@
       Iterator<ZendaLinInfo.WebResInfo> it = preloadInfo.resources.iterator();
       //preload stat
       int size=0;
-      // total counts only entries already marked UPDATE; null-status entries switched to UPDATE
-      // below are downloaded but not counted.
-      List<ZendaLinInfo.WebResInfo> temp = preloadInfo.resources;
-      if(null != temp){
-        List<Object>index = new ArrayList<>();
-        for(Object obj: temp){
-          if(((ZendaLinInfo.WebResInfo) obj).resStatus == ResStatus.UPDATE){
-            index.add(obj);
-          }
-        }
-        size=index.size();
+      // total counts the entries the walk below sets out to download. It is taken before the walk,
+      // which changes statuses as it goes.
+      for(ZendaLinInfo.WebResInfo info: preloadInfo.resources){
+        if(needsDownload(info)){
+          size++;
+        }
       }
       CacheOptions _config = config;
       PreloadStat preloadStat = new PreloadStat(90, _config, MapsKt.hashMapOf(new Pair("total",String.valueOf(size))));
@@ -89,12 +82,12 @@
       while (it.hasNext()) {
         ZendaLinInfo.WebResInfo resInfo = it.next();
         // Entries lacking an appid or url stay in the list unchanged.
-        if (TextUtils.isEmpty(preloadInfo.appid) || TextUtils.isEmpty(resInfo.url)) {
+        if (!canProcess(resInfo)) {
           continue;
         }
         // The download listener leaves a null status after a passed check, so with the file still
         // present the entry is only registered, not fetched again.
-        if(resInfo.resStatus == null && !TextUtils.isEmpty(resInfo.localPath) &&(new File(resInfo.localPath).exists())){
+        if(resInfo.resStatus == null && hasLocalFile(resInfo)){
           applyCachedResource(resInfo);
           continue;
         }
@@ -125,6 +118,32 @@
   }
 
   /**
+   * Whether doWork sets out to download the entry: its status is UPDATE, or it has no status and
+   * its local file is missing. This only reads the entry; the walk in doWork uses the same
+   * canProcess and hasLocalFile checks, so the reported total matches what it does.
+   */
+  private boolean needsDownload(ZendaLinInfo.WebResInfo resInfo) {
+    if (!canProcess(resInfo)) {
+      return false;
+    }
+    if (resInfo.resStatus == null) {
+      return !hasLocalFile(resInfo);
+    }
+    return resInfo.resStatus == ResStatus.UPDATE;
+  }
+
+  /**
+   * An entry is handled only when the list has an appid and the entry has a url.
+   */
+  private boolean canProcess(ZendaLinInfo.WebResInfo resInfo) {
+    return !TextUtils.isEmpty(preloadInfo.appid) && !TextUtils.isEmpty(resInfo.url);
+  }
+
+  private boolean hasLocalFile(ZendaLinInfo.WebResInfo resInfo) {
+    return !TextUtils.isEmpty(resInfo.localPath) && new File(resInfo.localPath).exists();
+  }
+
+  /**
    * The target folder is resourcesDir/appid plus the URL's host and directory part. Example: host
    * h and path /a/b/c.js give h/a/b/c.js, cut at the last slash to h/a/b, so the file goes to
    * resourcesDir/appid/h/a/b.
